Forwarding of full-screen ad events depends on a number handed over next to the provider, and nothing ties the two together. If the number does not fit the provider, the first click, show, dismiss or show failure ends in a ClassCastException, far from the place where the mistake was made. Each event should reach the provider that actually owns the ad, whatever number came with it. Correctly paired callbacks must behave exactly as they do today, including the order of calls and the error details passed on, and the public variant value must stay readable.

Each of the four event methods here decides where to send its event by switching on `this.variant`. Zero means `target` is cast to `AppOpenAdProvider`, and every other value means it is cast to `InterstitialAdProvider`. The object being cast already knows which of the two it is, so the number is a second copy of a fact that `target` carries itself. The field comment admits the weakness: the value must match the target's class or the cast throws.

The cause of the trouble is that the two copies can disagree and nothing reconciles them. The `default` branch makes it worse, because it is not a branch for 1 but for anything other than 0. A wrong number is therefore never noticed as such; it simply picks the interstitial cast. The failure then shows up inside an ad event, after the `super` call has run and before the owner hears anything, so the stack trace points at the event method and not at the code that paired the values.

Take an `AppOpenAdProvider` as target with variant 1, and let the user click the ad. Under the present lines `onAdClicked` goes to `default`, calls `super.onAdClicked()`, and then tries to cast the app-open provider to `InterstitialAdProvider`. Assuming the two providers are unrelated classes, which is probably so, that throws ClassCastException and `prepare()` never runs. With the routing taken from the object, the same click calls `super.onAdClicked()`, finds that the target is an `AppOpenAdProvider`, and calls its `prepare()`.

The opposite mismatch behaves the same way. An `InterstitialAdProvider` with variant 0 and a show failure with code 3 and message "not ready" today builds the `NamedValue` from "3" and "not ready" and then fails on the `AppOpenAdProvider` cast, so the error is lost behind an unrelated exception. Afterwards the same `NamedValue` is built, the type test is false, and `addCallback` on the interstitial provider receives it. This is the case I care about most, since a failure path that itself fails is hard to diagnose.

So I want to ask `target` directly with `instanceof AppOpenAdProvider` and otherwise use the interstitial cast. The existing casts already compile against both classes, so a type test on the same operand is legal too and needs no new import. Once the type is the only thing consulted, there is no combination of number and provider left that can send an app-open or interstitial event to the wrong cast.

The other option the code suggests is to keep the switch and reject a bad pair when the callback is created. That would move the exception closer to the mistake, but it would still be an exception over a value that adds no information, and the rule linking numbers to classes would have to be written down once more. Adding an explicit `case 1` with an error in `default` has the same drawback and would also reject numbers such as 2 with an interstitial provider, which work today.

The known callers already pair things sensibly: `AppOpenLoadCallback` passes 0 and `InterstitialLoadCallback` passes 1. For them the same cast is chosen as before, provided each hands over its own kind of provider, which the names strongly suggest but which is worth a quick check. I keep `variant` as a public final field and leave the way callers create the callback alone, because other code may read the value. Its comment has to change, though, since it would otherwise go on promising a ClassCastException that no longer follows from the number.

Since both branches of every switch start with the identical `super` call, that call can stand once ahead of the type test. The order stays what it is now: base callback first, then one owner method. In the failure method the `NamedValue` is also built identically on both sides, so it too can be made once, after `super` and before the routing, with the code still turned into a string and paired with the message. That also removes the awkward reuse of `val` declared in one case and assigned in another.

There are two edge cases to think through. A target that is neither provider still falls to the interstitial cast and still throws ClassCastException, which is right, because there is no owner method to call on it. A null target gives false for the type test, passes the cast, and fails with a NullPointerException on the owner call, just as it does now. I do not want to soften either case, as swallowing an event silently would hide a real wiring error.

A test should pin down the routing by type. For each provider class, with variants 0, 1 and something like 2, it should fire all four events and check that `prepare()`, `show()`, `load()` and `addCallback` are each reached once on that provider, with the expected code string and message in the failure case. It should also check that `variant` still returns the number that was passed in. The matching pairs guard today's behaviour, and the crossed pairs are the ones that throw under the present lines.

@@ -1,6 +1,6 @@
 /*
  * Forwards full-screen content events of a loaded ad to its owning provider, choosing the cast by
- * variant: 0 for AppOpenAdProvider, anything else for InterstitialAdProvider. Each event calls the
+ * the target's own class: AppOpenAdProvider, or else InterstitialAdProvider. Each event calls the
  * base callback first and then one owner method. A click calls prepare(), a dismiss calls show(),
  * a show calls load(), and a show failure calls addCallback() with the error.
  */
@@ -15,8 +15,8 @@
 public final class FullScreenCallback extends FullScreenContentCallback {
 
     /**
-     * Set to 0 by AppOpenLoadCallback and to 1 by InterstitialLoadCallback; it must match the
-     * target's class or the cast throws ClassCastException.
+     * Set to 0 by AppOpenLoadCallback and to 1 by InterstitialLoadCallback. It is only a label:
+     * events are routed by the target's class, whatever the value here.
      */
     public final int variant;
 
@@ -29,61 +29,44 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.variant) {
-            case 0:
-                super.onAdClicked();
-                ((AppOpenAdProvider) target).prepare();
-                return;
-            default:
-                super.onAdClicked();
-                ((InterstitialAdProvider) target).prepare();
-                return;
+        super.onAdClicked();
+        if (target instanceof AppOpenAdProvider) {
+            ((AppOpenAdProvider) target).prepare();
+        } else {
+            ((InterstitialAdProvider) target).prepare();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                ((AppOpenAdProvider) target).show();
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((InterstitialAdProvider) target).show();
-                return;
+        super.onAdDismissedFullScreenContent();
+        if (target instanceof AppOpenAdProvider) {
+            ((AppOpenAdProvider) target).show();
+        } else {
+            ((InterstitialAdProvider) target).show();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (this.variant) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(error);
-                // The numeric error code is turned into a string so it can be paired with the
-                // message in a NamedValue.
-                NamedValue val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
-                ((AppOpenAdProvider) target).addCallback(val);
-                return;
-            default:
-                super.onAdFailedToShowFullScreenContent(error);
-                val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
-                ((InterstitialAdProvider) target).addCallback(val);
-                return;
+        super.onAdFailedToShowFullScreenContent(error);
+        // The numeric error code is turned into a string so it can be paired with the
+        // message in a NamedValue.
+        NamedValue val = new NamedValue(String.valueOf(error.getCode()), error.getMessage());
+        if (target instanceof AppOpenAdProvider) {
+            ((AppOpenAdProvider) target).addCallback(val);
+        } else {
+            ((InterstitialAdProvider) target).addCallback(val);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                ((AppOpenAdProvider) target).load();
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                ((InterstitialAdProvider) target).load();
-                return;
+        super.onAdShowedFullScreenContent();
+        if (target instanceof AppOpenAdProvider) {
+            ((AppOpenAdProvider) target).load();
+        } else {
+            ((InterstitialAdProvider) target).load();
         }
     }
 }
